The signed-in anchor's details change while the app runs: the token is renewed, a room is assigned, the cover picture is replaced. Code that has already read a value has no way to learn that it is out of date, so a screen can go on showing an old cover or room. Interested code should be able to register with an anchor, be told which field changed under its existing key name once the new value is in place, and stop listening again. Setting an equal value should stay silent. Copies and serialized anchors should not carry anyone's registration.

Today every setter on this class is a single assignment. Calling setRoomId or setLiveCoverUrl stores the value and returns, and that is the end of it. The object is the place where the session's details live, yet it gives no sign when one of them moves. Anyone who wants to stay current has to call the getter again at the right moment, and nothing tells them when that moment is.

This matters because readers do take copies of the values. LiveReadyActivity pulls the room id and cover URL out of the session's anchor into its own fields, and LoginCallback writes the access token and its timestamp onto an anchor after a login. If the cover URL is set again after the activity has read it, the activity's own field probably keeps the old string until something makes it read once more.

The class already has the vocabulary for a notification. There is one public key constant for each field, such as ROOM_ID with the value "roomId" and USER_NUM with "userNum". I want a listener to receive the anchor plus one of these keys. That avoids a second set of names and a separate callback method per field, and a listener that only cares about the cover compares the key and ignores the rest.

I considered the platform's property change support from java.beans. It would work, but it boxes old and new values into objects, and it treats null to null as a change worth firing, so I would need my own comparison in front of it anyway. A small nested interface with one method is closer to how listeners usually look on Android, and handing over the anchor lets the receiver read the typed getter instead of casting an Object. I leave the old value out, since following the current state does not need it.

Each setter first compares and returns if nothing differs, then assigns, then notifies. The order is important: a listener that calls getRoomId inside the callback must see the new room. For strings I use TextUtils.equals, which is safe when either side is null, so null to null is silent while null to an empty string counts as a change. The room id, user number and payment-binding flag are primitives and compare with ==. Returning early when the values are equal leaves the getter's result the same by value, so existing callers get what they get now.

Take a fresh anchor, whose room id is 0. Under the present lines setRoomId(1024) stores 1024 and nobody hears about it. With the new behaviour the same call stores 1024 and then calls a registered listener once with the key "roomId", at which point getRoomId returns 1024. A second setRoomId(1024) returns at the comparison and the listener hears nothing. With no listener registered the first call only stores the value, exactly as before.

The copy is where this could go wrong. Object.clone duplicates field references, and the comment in clone rightly says that is harmless while every field is a primitive or an immutable String. A list of listeners breaks that assumption. If I left it alone, the copy would point at the same list as the source, and a setter on the copy would call listeners that registered with the source. Suppose the source has room 5 and one listener, and the copy is given room 6: the listener would be told about a change on an object it never asked to follow. So clone clears the list on the copy, and the comment has to say so, because its claim about every field would otherwise be false.

Serialization needs the same care. The class implements Serializable, and a listener will often be an activity or something that holds one, which is not serializable; writing the anchor would then throw. Marking the list transient keeps it out of the stream. The consequence is that the list is null after deserialization, and field initialisers do not run on that path for a Serializable class. So rather than creating it in an initialiser I create it on the first registration, and both removal and notification accept that it is missing. That covers fresh, cloned and deserialized anchors with one rule.

For the list itself I pick CopyOnWriteArrayList. A listener may well want to unregister from within its own callback, and iterating a plain ArrayList while that happens would risk a ConcurrentModificationException. The copy-on-write iterator walks a snapshot, so removal during a round is safe, though a listener removed by another one in the middle of a round can still get that last call. Its addIfAbsent also means that registering the same listener twice does not double the calls. A null listener is ignored at registration; otherwise it would only show up later as a failure inside an innocent setter.

Notifications run synchronously on whichever thread calls the setter. I do not want this entity to depend on a Handler, so a listener that touches views must move to the main thread itself if the setter was called elsewhere. The lazy creation of the list is not synchronized either, so registration is meant to happen on one thread, in practice the main one. Whether every session write already happens there is something I still have to check before a screen relies on it. An exception thrown by a listener leaves the setter after the value is stored, and I let it surface rather than hide it.

Two limits are worth knowing. The token and its timestamp have separate setters, so a listener reacting to "accessToken" may still read the previous timestamp; someone who needs both should wait for "accessTokenTimeStamp", given that LoginCallback sets the token first. Also, a registration belongs to one anchor instance. AnchorSession creates a new LoginAnchor and fills it from JSON, so if that instance replaces the session's current one, listeners probably have to register again. Solving that belongs to the session holder, not to the entity.

Listeners are held strongly, so a screen has to remove itself when it goes away or it is kept alive as long as the anchor. Weak references would avoid that, but they would also silently drop anonymous listeners that nobody else holds, which is a worse surprise. An explicit removal method is the ordinary contract, and removing a listener that was never registered does nothing.

The tests should go through all eight setters and check that a different value produces one call with that field's key, with the getter already returning the new value, and that repeating the value produces none. For the strings they should include null to null and null to empty. Beyond that they should pin that a clone's setters do not reach the source's listener and the reverse still works, that an anchor with a non-serializable listener can be written, read back and registered with again, and that a listener removing itself during its callback hears nothing afterwards.

@@ -2,7 +2,9 @@
  * Holds the signed-in anchor's session: access token and its timestamp, play URL, room id, user id
  * and number, cover URL and a payment-binding flag. The String constants give key names for these
  * fields. clone hands out an independent copy, and hasUserId reports whether a non-empty user id
- * is present.
+ * is present. Listeners added to an anchor are told when a setter changes one of its fields, under
+ * the key name of that field. They belong to that one instance and are neither copied nor
+ * serialized.
  */
 package com.netease.vshow.android.laixiu.entity;
 
@@ -11,6 +13,7 @@
 import com.netease.vshow.android.laixiu.util.Logger;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginAnchor implements Serializable, Cloneable {
 	
@@ -25,6 +28,17 @@
 	public static final String USER_ID = "userId";
 	public static final String USER_NUM = "userNum";
 
+	/**
+	 * Told when a setter gives one of the fields a different value.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * @param anchor the anchor that changed, already holding the new value
+		 * @param key the key name of the changed field, such as {@link LoginAnchor#ROOM_ID}
+		 */
+		void onAnchorChanged(LoginAnchor anchor, String key);
+	}
+
 	private long userNum;
 	private String accessToken;
 	private String accessTokenTimestamp;
@@ -33,16 +47,30 @@
 	private String playurl;
 	private int roomId;
 	private String userId;
+	// Null until the first listener is added, and again after clone or deserialization.
+	private transient CopyOnWriteArrayList<OnChangeListener> listeners;
+
+	public void addChangeListener(OnChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<OnChangeListener>();
+		}
+		listeners.addIfAbsent(listener);
+	}
 	
 	@Override
 	public Object clone() {
 		LoginAnchor r = null;
 		try {
-			// Object.clone makes a shallow field copy. Every field is a primitive or an immutable
-			// String, so calling setters on the copy leaves the original unchanged. Because the
+			// Object.clone makes a shallow field copy. Every field but the listener list is a
+			// primitive or an immutable String, so calling setters on the copy leaves the original
+			// unchanged. The list is cleared so that the copy starts without listeners. Because the
 			// class implements Cloneable, this catch does not run in practice; if it did, the
 			// error would be logged and null returned.
 			r = (LoginAnchor) super.clone();
+			r.listeners = null;
 		} catch (CloneNotSupportedException e) {
 			Logger.logThrowable(e);
 		}
@@ -86,35 +114,82 @@
 		return bindEpayAccount;
 	}
 
+	private void notifyChanged(String key) {
+		if (listeners == null) {
+			return;
+		}
+		for (OnChangeListener listener : listeners) {
+			listener.onAnchorChanged(this, key);
+		}
+	}
+
+	public void removeChangeListener(OnChangeListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
 	public void setAccessToken(String accessToken) {
+		if (TextUtils.equals(this.accessToken, accessToken)) {
+			return;
+		}
 		this.accessToken = accessToken;
+		notifyChanged(ACCESS_TOKEN);
 	}
 
 	public void setAccessTokenTimestamp(String accessTokenTimestamp) {
+		if (TextUtils.equals(this.accessTokenTimestamp, accessTokenTimestamp)) {
+			return;
+		}
 		this.accessTokenTimestamp = accessTokenTimestamp;
+		notifyChanged(ACCESS_TOKEN_TIMESTAMP);
 	}
 
 	public void setBindEpayAccount(boolean bindEpayAccount) {
+		if (this.bindEpayAccount == bindEpayAccount) {
+			return;
+		}
 		this.bindEpayAccount = bindEpayAccount;
+		notifyChanged(BIND_EPAY_ACCOUNT);
 	}
 
 	public void setLiveCoverUrl(String liveCoverUrl) {
+		if (TextUtils.equals(this.liveCoverUrl, liveCoverUrl)) {
+			return;
+		}
 		this.liveCoverUrl = liveCoverUrl;
+		notifyChanged(LIVE_COVER_URL);
 	}
 
 	public void setPlayurl(String playurl) {
+		if (TextUtils.equals(this.playurl, playurl)) {
+			return;
+		}
 		this.playurl = playurl;
+		notifyChanged(PLAY_URL);
 	}
 
 	public void setRoomId(int roomId) {
+		if (this.roomId == roomId) {
+			return;
+		}
 		this.roomId = roomId;
+		notifyChanged(ROOM_ID);
 	}
 
 	public void setUserId(String userId) {
+		if (TextUtils.equals(this.userId, userId)) {
+			return;
+		}
 		this.userId = userId;
+		notifyChanged(USER_ID);
 	}
 	public void setUserNum(long userNum) {
+		if (this.userNum == userNum) {
+			return;
+		}
 		this.userNum = userNum;
+		notifyChanged(USER_NUM);
 	}
 
 
